On the about screen, the store-link icon depends on whether there was a network when the screen was created. If the user opens the screen offline and then connects, tapping the icon still does nothing until the screen is reopened. If the connection drops later, the icon still tries to open the store page.

The icon should open the page whenever there is a connection at the time of the tap, and otherwise show the existing "No Internet is Available" message. While the screen is in front, the icon should look dimmed when offline and normal when online. The offline message on opening stays.

The fault is in the timing of the check. streetLiveEarthMap first attaches the activity itself as the listener of live_street_icon, and its comment says that onClick ignores this icon. It then calls Utils.isNetworkAvailable once, and only a true result replaces that listener with the lambda that starts the ACTION_VIEW intent. A false result leads to a Toast and leaves the inert listener in place. The answer obtained while the screen is being set up therefore decides what the icon does from then on.

Take a user who opens the screen in airplane mode. The present code shows "No Internet is Available" and keeps the listener that does nothing. The user turns the connection on and taps the icon, and there is no page, no message and no other reaction. With the check made inside the listener, the same tap finds isNetworkAvailable true and starts the intent. A tap made before the connection returns shows the message again, so the user learns why no page opens.

The opposite order is wrong as well, though less visibly. If the screen is created online, the lambda is installed and never looks at the network again. When the connection drops, a tap still calls startActivity, and the user is sent to a page that probably cannot load. With the new listener the tap stays on the about screen and shows the Toast. Both cases are cured by one condition evaluated at the right moment, so I want a single listener that is always installed and no swapping between two.

Calling streetLiveEarthMap again from onResume would be a smaller step, but it does not cover the need. Turning on the connection from the quick settings panel does not necessarily pause the activity, so onResume may never run between the change and the tap. It would also repeat the offline Toast on every return to the screen. Checking on the tap is exact, costs one call, and does not depend on lifecycle events.

The tap check alone leaves the icon looking the same in both states, so the user finds out only by trying. That is why the icon is also dimmed when offline. I set alpha to 0.4f without a network and to 1f with one. I do not disable the view, because a disabled icon would swallow the tap and bring back the silence that this change is meant to remove. A dimmed icon that still answers with a message is the more helpful combination.

The dimming has to follow changes that happen while the screen is open, so something must announce them. I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. The constant is deprecated, and NetworkCallback is the modern alternative, but registerNetworkCallback needs API 21 and registerDefaultNetworkCallback needs API 24, and I would have to check the project's minimum first. By default, a NetworkCallback also runs outside the main thread, so it would need a hop back before touching the view. The receiver runs on the main thread and works on every API level. The restriction that Android 7 placed on this broadcast concerns receivers declared in the manifest, not ones registered from a running activity.

The receiver does not interpret the intent it gets. It only calls updateStreetIcon, which asks Utils.isNetworkAvailable, the same method that the tap uses. I prefer that to reading the extras of the broadcast, because two definitions of "online" could disagree and leave a bright icon that refuses to open the page. If the broadcast arrives a little late, the look may lag behind for a moment, but the tap still makes its own check and so remains correct.

Registration belongs in onResume and unregistration in onPause. The two calls are always paired by the activity lifecycle, so the receiver cannot leak when the screen finishes, and it does no work while another screen is in front. A change during that time would go unnoticed, so onResume calls updateStreetIcon directly before it registers. I do not want to rely on the system delivering the last broadcast again at registration, even though it normally does for this action. The existing ad calls in onResume keep their order after these two new lines.

The message on opening the screen offline must stay, since users already get it there. streetLiveEarthMap therefore keeps a check of its own for that purpose and shows the Toast when the result is false. The same text is now needed in two places, so a small private function, showNoInternet, holds it, and the wording and the short duration stay as they are. With the network present, creation shows no message, exactly as before.

For the rest of the program the class stays compatible. Dashboard refers to About_Us by its class, and AdsTest starts it the same way, so neither depends on how the icon is wired. The new members are all private and the activity needs no new extras. What the user notices is limited to three things: a tap that works after a late connection, a message in place of a tap that did nothing or went out offline, and the dimmed icon. The header comment and the comments in streetLiveEarthMap describe the single check, so they have to be rewritten along with the code.

A test should cover the switch in both directions. With the network off, starting the activity should show one Toast with the present text and leave the icon at alpha 0.4f. After switching the network on and sending the connectivity broadcast, the alpha should be 1f and a click should start an ACTION_VIEW intent. Starting online, then going offline and clicking, should start no activity and show the message.

One more case is worth pinning down, which is a network change between onPause and onResume. The test would pause the activity, change the state without delivering any broadcast, resume, and expect the alpha to match the new state. Pausing and resuming several times should also pass without an exception, which confirms that registerReceiver and unregisterReceiver stay balanced. How the network state is faked depends on what isNetworkAvailable reads, and that still has to be checked.

@@ -1,14 +1,20 @@
 /*
  * Shows an about screen with a back icon and a store-link icon, and manages ads around it.
- * onCreate wires the click handlers and, if a network is available at that moment, makes the link
- * icon open a store page. onResume attaches the shared banner view each time the screen returns to
+ * onCreate wires the click handlers; the link icon opens a store page if a network is available at
+ * the moment of the tap, and shows a message otherwise. While the screen is in the foreground, the
+ * link icon is dimmed whenever there is no network.
+ * onResume also attaches the shared banner view each time the screen returns to
  * the foreground, unless a purchase is recorded or the banner setting is not "on". Leaving goes
  * through onBackPressed, which finishes the activity first and may then show a full-screen ad.
  */
 package com.telrivik.screen.mirroring.miracast.castingpro.smartviewtv.views
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -37,6 +43,19 @@
      */
     var sharedPref: SharePref? = null
 
+    private companion object {
+        // Opacity of the link icon while there is no network.
+        const val OFFLINE_ICON_ALPHA = 0.4f
+    }
+
+    // Registered only between onResume and onPause; keeps the look of the link icon in step with
+    // the network.
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateStreetIcon()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about_us)
@@ -48,20 +67,39 @@
     }
 
     private fun streetLiveEarthMap() {
-        // This listener routes taps to onClick, which ignores this icon; when online, the lambda
-        // below replaces it, so offline taps do nothing.
-        findViewById<ImageView>(R.id.live_street_icon).setOnClickListener(this)
-        // Connectivity is checked only once, when the screen is created; a connection gained later
-        // does not enable the link.
-        if (Utils.isNetworkAvailable(this)) {
-            findViewById<ImageView>(R.id.live_street_icon).setOnClickListener {
+        findViewById<ImageView>(R.id.live_street_icon).setOnClickListener {
+            // Connectivity is checked on every tap, so a connection gained or lost after the screen
+            // was created counts.
+            if (Utils.isNetworkAvailable(this)) {
                 val uri = Uri.parse("https://play.google.com/store/apps/details?id=com.earthmap.worldmap.satelliteview.livemaps.streetview.weather.gps.navigation.maps")
                 startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } else {
+                showNoInternet()
             }
-        }else{
-            Toast.makeText(this, "No Internet is Available", Toast.LENGTH_SHORT).show()
+        }
+        // Opening the screen offline is reported at once, without waiting for a tap.
+        if (!Utils.isNetworkAvailable(this)) {
+            showNoInternet()
         }
     }
+
+    private fun showNoInternet() {
+        Toast.makeText(this, "No Internet is Available", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Dims the link icon while there is no network and restores it otherwise. The icon stays
+     * clickable when dimmed, so that an offline tap can still show the message.
+     */
+    private fun updateStreetIcon() {
+        val streetIcon = findViewById<ImageView>(R.id.live_street_icon)
+        if (Utils.isNetworkAvailable(this)) {
+            streetIcon.alpha = 1f
+        } else {
+            streetIcon.alpha = OFFLINE_ICON_ALPHA
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.menuIconImage -> {
@@ -97,6 +135,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The network may have changed while the receiver was not registered.
+        updateStreetIcon()
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         // Runs on every resume, not only on first creation.
         ExitNativeAdsAppLovin.initialObject(this)
         // A recorded purchase hides the banner whatever getAllBanner returns; otherwise the banner
@@ -110,6 +151,12 @@
         } else {
             findViewById<ConstraintLayout>(R.id.banner_about).visibility = View.GONE
         }
+    }
+
+    override fun onPause() {
+        // Pairs with the registration in onResume.
+        unregisterReceiver(networkReceiver)
+        super.onPause()
     }
 
     override fun onBackPressed() {
